An app that starts an update has no say over which connections the APK is downloaded on. The config always permits every network type and never permits roaming, so a host app can neither keep a large download off mobile data nor let travelling users update. Let callers choose both when they build the config. Anyone who chooses nothing should get today's behaviour.

The config already carries the allowed network types and the roaming flag, and both have getters, but the header comment says neither has a setter. The getter comments say the same in other words: getAllowedNetworkTypes is always -1 and isAllowedOverRoaming is always false. DownloadManagerHelper does pass both getters on to the DownloadManager request, so the values are live all the way through and only the way in is missing. The gap is therefore in this class, and the callers need no change.

I add two methods to Builder, each assigning the private field directly and returning the builder, which is how setMediaScanAllowed treats its own field. I could instead add public setters on the outer class and have Builder delegate to them, but that would widen the mutable surface of the config for no gain, since these are choices made while the request is being put together. I also leave download-UI visibility alone. It is a matter of presentation, while network type and roaming both decide which connection carries the data.

For the network types I take the same int bit mask that DownloadManager takes, not a Wi-Fi-only boolean. The getter already returns that mask and the helper hands it over as it is, so an int needs no translation and still allows combinations. For example, a caller who wants Wi-Fi only has nothing to call at present, and getAllowedNetworkTypes returns -1, which has every bit set. With the new method, passing DownloadManager.Request.NETWORK_WIFI makes the getter return 2, and the request receives 2. Likewise isAllowedOverRoaming gives false today whatever the caller wants, and gives true once setAllowedOverRoaming(true) has been called on the builder. A builder on which neither method is called still yields -1 and false, so the builder chain in AppUpdateManager produces the same request as before.

One consequence deserves a comment. With a Wi-Fi-only mask, DownloadManager queues the download until a matching network appears. UpdateDownloader shows its progress dialog with the forced-update flag, so a forced update restricted to Wi-Fi probably leaves a user on mobile data looking at a dialog they cannot dismiss. I do not forbid the combination here, because it is the caller's policy to decide, but the method comment says that the download waits. Roaming permission does not override the mask either: with mobile excluded, allowing roaming does not bring mobile data back, and that belongs in the comment too.

Three existing comments become false and have to be corrected along with this: the header, and the ones on the two getters. A test should pin down the defaults of -1 and false from an untouched builder, then check that each new method changes only its own getter. It is also worth checking that both return the same builder, so that chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one DownloadManager request: source URL, notification title and text,
  * target file name, forced-update flag and request options. It is filled through the nested
- * Builder and read by DownloadManagerHelper and UpdateDownloader. Network types, download-UI
- * visibility and roaming have no setters, so they keep their field defaults.
+ * Builder and read by DownloadManagerHelper and UpdateDownloader. Network types and roaming can be
+ * set only through Builder. Download-UI visibility has no setter, so it keeps its field default.
  */
 package cn.fenlador.core.update;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Always -1 here because the field has no setter. DownloadManager takes the value as a bit
-     * mask of allowed network types.
+     * DownloadManager takes the value as a bit mask of allowed network types. It is -1, meaning
+     * every type, unless Builder was given another mask.
      */
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Always false because the field has no setter, so requests built from this config do not
-     * download while roaming.
+     * False unless Builder was told otherwise, so by default requests built from this config do
+     * not download while roaming.
      */
     public boolean isAllowedOverRoaming() {
         return allowedOverRoaming;
@@ -150,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Takes a bit mask of the {@code DownloadManager.Request.NETWORK_*} constants. The
+         * download waits until a network of an allowed type is available.
+         */
+        public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
+            this.config.allowedNetworkTypes = allowedNetworkTypes;
+            return this;
+        }
+
+        /**
+         * Has no effect on mobile data that the allowed network types already exclude.
+         */
+        public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
+            this.config.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
         public Builder setMediaScanAllowed(boolean mediaScanAllowed) {
             this.config.mediaScanAllowed = mediaScanAllowed;
             return this;
